The review entry type nested inside TenthReviewsModel is an inner class, so every entry carries a hidden link to an enclosing model. Code outside the model cannot create one without first creating a parent. The class's caveats are also in the wrong place: the warnings about nulls and the string rating sit on private fields, not on the getters that screens call, so nobody sees them at the call site. Tidy the model so each review entry stands on its own and the public accessors carry their own contract. JSON keys and caller-visible values must stay exactly as they are.

TenthReviewsModel is a Gson-mapped holder for a reviewer count, an average rating and a list of review entries. The entries are typed as SubReviews, which is declared as `public class SubReviews implements Serializable` inside the outer class. Because it lacks `static`, it is an inner class. Java gives every instance an implicit reference to a TenthReviewsModel, and its only constructor secretly takes that outer instance as a parameter.

Nothing in SubReviews uses that reference. Its body is four annotated String fields and their accessors, and none of them touches the outer fields. The link is pure cost. Gson cannot find a usable no-argument constructor for such a class, so it has to fall back to allocating the object without running any constructor, and the hidden outer field stays null. Any code that wants a standalone entry, such as a test, a placeholder row or a mapping from another source, has to write `new TenthReviewsModel().new SubReviews()`. When an entry built that way goes through Java serialization, it drags its whole parent model with it. Adding `static` removes all of this. The class gets an ordinary implicit no-argument constructor, Gson can use it, and the serialized form holds only the four strings.

I considered folding this type into the near-identical ReviewsModel, since the class comment says the two share keys and fields. Callers type their lists as `List<TenthReviewsModel.SubReviews>`, though. The adapter constructor takes exactly that, and the fragment adds `getReviewsList()` into a list of it. Changing the element type would ripple into those files, and the header comment deliberately states that the two types are not interchangeable. A static nested class keeps the name `TenthReviewsModel.SubReviews` valid everywhere it is written today, so no caller has to change. The one pattern that would stop compiling is `outer.new SubReviews()`. Nothing I know of in the program does that, but it still has to be checked with a search before this lands.

The second half of the tidy-up is about where the warnings live. Today the note that the boxed Long and Float are null when their keys are absent sits above the private fields noOfPeople and avgRating. The note that the list stays null without "ReviewsList" sits above the private reviewsList field. The note that the rating is a string sits above the private rating field. Callers never see private fields; an IDE shows them the getters. The fragment calls `getNoOfPeople()`, `getAvgRating()` and `addAll(reviewsModel.getReviewsList())`, and the last of these throws if the list is null. So I am moving each caveat onto the getter it concerns: getNoOfPeople, getAvgRating, getReviewsList and getRating. Each getter gets a short comment saying what it returns and when that is null or needs parsing. The field-level comments go. The one fact that belongs to the mapping rather than the accessor, that the key's capital R must match "ReviewsList" exactly, stays beside the annotation as a one-line comment.

While I am on that field I drop the explicit `= null` initializer on reviewsList. An object reference field already defaults to null. The outer class still has its implicit no-argument constructor, so Gson runs field initialisers the same way it always did, and the starting value is unchanged. The old comment spent a sentence on "this starts null", partly because the explicit initializer invited the question. The getter comment now states the real contract instead: null when the key is missing.

Here are two concrete inputs. Take `{"noOfPeople":12,"avgRating":4.5}`. Today getNoOfPeople gives 12, getAvgRating gives 4.5 and getReviewsList gives null. After the change the values are identical. The only difference is that the null case is documented on the getter the fragment calls. Now take a list holding `{"ReviewerName":"A","rating":"3"}`. Today Gson produces a SubReviews whose hidden outer reference is null, with getReviewerName "A", getRating "3" and the other two getters null. After the change the entry has no outer reference at all, it is built through its normal constructor, and the getters return the same "A", "3", null and null.

Edge cases worth naming: Gson still maps the same keys, because every @SerializedName and @Expose annotation stays as it is, so the server contract does not move. The one format that does shift is Java serialization. An inner class's default serial identity includes its modifiers and its synthetic outer field, so anything serialized before the change will not read back afterwards. These objects are probably only handed between screens in memory through bundles and not written to storage, but that assumption is worth confirming when I search for callers.

The class header comment stays true as written. It still describes a separate type with the same keys as ReviewsModel, with count and average read from their own keys rather than computed. I leave it alone. The new comment on SubReviews states why it is static, so a later reader does not remove the modifier to "match" other models.

A test should deserialize both example payloads with a plain Gson instance and assert the values above. It should also construct `new TenthReviewsModel.SubReviews()` directly, with no enclosing instance, set a rating of "3" and read it back, and round-trip one entry through ObjectOutputStream and ObjectInputStream on its own. The direct construction would not compile today, so the test pins the static modifier in place.

Nothing else in the class moves. The setters, the accessor order and the types returned all stay as they are, which keeps the change small and easy to review.

@@ -14,24 +14,21 @@
 
 public class TenthReviewsModel implements Serializable
 {
-    /**
-     * Boxed Long and Float fields are null when their keys are absent, and unboxing them to
-     * primitives then throws NullPointerException.
-     */
     @SerializedName("noOfPeople")
     @Expose
     private Long noOfPeople;
     @SerializedName("avgRating")
     @Expose
     private Float avgRating;
-    /**
-     * This starts null and stays null if "ReviewsList" is missing, so callers must check before
-     * iterating. The key's capital R must match exactly.
-     */
+    // The key's capital R must match "ReviewsList" exactly.
     @SerializedName("ReviewsList")
     @Expose
-    private List<SubReviews> reviewsList = null;
+    private List<SubReviews> reviewsList;
 
+    /**
+     * Returns the reviews, or null when "ReviewsList" is missing from the JSON, so callers must
+     * check before iterating or passing the list on.
+     */
     public List<SubReviews> getReviewsList() {
         return reviewsList;
     }
@@ -40,6 +37,10 @@
         this.reviewsList = reviewsList;
     }
 
+    /**
+     * Returns the reviewer count, or null when "noOfPeople" is absent; unboxing it to a long
+     * then throws NullPointerException.
+     */
     public Long getNoOfPeople() {
         return noOfPeople;
     }
@@ -48,6 +49,10 @@
         this.noOfPeople = noOfPeople;
     }
 
+    /**
+     * Returns the average rating, or null when "avgRating" is absent; unboxing it to a float
+     * then throws NullPointerException.
+     */
     public Float getAvgRating() {
         return avgRating;
     }
@@ -56,7 +61,11 @@
         this.avgRating = avgRating;
     }
 
-    public class SubReviews implements Serializable
+    /**
+     * One entry of "ReviewsList". Static so that it keeps no hidden reference to the enclosing
+     * model and can be created or serialized on its own.
+     */
+    public static class SubReviews implements Serializable
     {
         @SerializedName("ReviewerName")
         @Expose
@@ -64,10 +73,6 @@
         @SerializedName("ReviewerPic")
         @Expose
         private String reviewerPic;
-        /**
-         * The per-review rating is a string, so a caller must parse it (for example "3" to 3)
-         * before comparing it with the Float average.
-         */
         @SerializedName("rating")
         @Expose
         private String rating;
@@ -91,6 +96,10 @@
             this.reviewerPic = reviewerPic;
         }
 
+        /**
+         * The per-review rating is a string, so a caller must parse it (for example "3" to 3)
+         * before comparing it with the Float average.
+         */
         public String getRating() {
             return rating;
         }
